After a search in the model cards, the embedded list on the right keeps showing whatever model was open before. That model may no longer be listed, or nothing may match at all. After a search, the list should follow the first matching card, or close when no card matches.

`search` only calls `refreshLeftGuideList`, which deletes and rebuilds the `entryentity` cards. Nothing touches the `listflex` container. On page creation, `afterCreateNewData` selects row 0 and fires `entryRowClick(0)`, so the list matches the first card. A search skips that step. The container therefore keeps the list from the last click while the cards around it change.

Take a page with cards for models A and B, where the user has clicked B. Searching for text that matches only A leaves one card, A, with no selection, and the list still shows B's data table. Searching for text that matches nothing leaves no cards, yet B's list is still there. After the change, the first search selects A and shows A's list, and the second search closes A's list.

The closing logic already lives in the catch block of `showModelListForm`. It reads `listFlexPageId` from the page cache, looks up the view, invokes `close` and calls `sendFormAction`. I move it into a private helper so that both the catch block and `search` use it, and it is not duplicated. For a non-empty result, I reuse the same `selectRows(0, true)` plus `entryRowClick(0)` pair that `afterCreateNewData` uses. The list then goes through the normal path of permission check, `validToUse` and filters, instead of a separate shortcut. I do not show the "no model created" tip on an empty search. That message tells the user to go and create models, which is wrong when only the search text is too narrow.

Edge cases: clearing the search text reloads all cards and re-clicks the first one, which is harmless. If the first matching model fails validation, the existing catch block shows the error and closes the list, which is the same outcome as for a manual click. A check of this behaviour should cover three cases: a search that narrows the cards shows the first card's list, a search with no match leaves `listflex` empty, and a failing click still closes the previous list.

@@ -77,6 +77,15 @@
 	public void search(SearchEnterEvent searchEnterEvent) {
 		String analysisSysName = searchEnterEvent.getText();
 		this.refreshLeftGuideList(analysisSysName);
+		// The cards were rebuilt, so the embedded list follows the new first card, or is closed
+		// when nothing matches; otherwise it keeps showing a model that is no longer listed.
+		if(getModel().getEntryRowCount("entryentity") == 0){
+			closeListFlexView();
+		}else{
+			CardEntry cardEntry = this.getControl("entryentity");
+			cardEntry.selectRows(0, true);
+			cardEntry.entryRowClick(0);
+		}
 	}
 
 	@Override
@@ -130,14 +139,19 @@
 
 			getView().showErrorNotification(ex.getMessage());
 			// Closing the old embedded list after a failed switch keeps the previous model's data
-			// from staying in the container; sendFormAction pushes the close to the client.
-			String listFlexPageId = getPageCache().get("listFlexPageId");
-			if(listFlexPageId != null){
-				IFormView listFlexView = getView().getView(listFlexPageId);
-				if(listFlexView != null){
-					listFlexView.invokeOperation("close");
-					getView().sendFormAction(listFlexView);
-				}
+			// from staying in the container.
+			closeListFlexView();
+		}
+	}
+
+	private void closeListFlexView(){
+		// sendFormAction pushes the close to the client.
+		String listFlexPageId = getPageCache().get("listFlexPageId");
+		if(listFlexPageId != null){
+			IFormView listFlexView = getView().getView(listFlexPageId);
+			if(listFlexView != null){
+				listFlexView.invokeOperation("close");
+				getView().sendFormAction(listFlexView);
 			}
 		}
 	}
